The command picker always opens on the first group's tab. Someone who builds a widget usually takes several commands from the same group, so every time they reopen the picker they have to swipe or tap back to it. Other screens also have no way to send the user straight to a particular group. The picker should open on the group the launching screen asks for, if it asks for a valid one. Otherwise it should open on the group the user last moved to. A group that is unknown or no longer exists should fall back to the first tab.

Today the picker builds one ChoseFragmentDetail per GroupEnum constant, in declaration order, and hands the lists to a FragmentPagerAdapter. It then calls setupWithViewPager and sets the tab mode and colours. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The page-change listener is registered with three empty bodies, so nothing records where the user went. The existing comment says exactly that: selecting a page triggers nothing beyond the pager's own switch. So the picker has no memory, and the launching screen gets no say in which group shows first.

The editor screen launches the picker with a plain activity skip and no extras. After this change that plain launch lands on the remembered group instead of the first one. That is the intended difference, and the note has to own it. A launch that carries no request and has nothing remembered behaves exactly as today.

I want two inputs to decide the first tab, in a fixed order. The first is an explicit request carried on the launching intent. The second is the last group the user moved to, kept in private SharedPreferences. If neither gives a usable group, the pager stays at 0. The request wins over the memory because a caller that asks for a group has a concrete reason to, while the memory is only a convenience.

For the request I add a public constant EXTRA_GROUP. Callers have to use that name, so it is part of the feature's surface. Its value is the GroupEnum constant's name(). I also add a small static newIntent(Context, GroupEnum) so callers do not have to spell the key. A null group simply omits the extra. Nothing existing has to change to use it, and the editor's current launch keeps compiling as it is.

For storage I write the constant's name, not its position or ordinal. The tabs follow declaration order, so an index would silently point at a different group if someone reorders or inserts constants. A name either still resolves or it throws from valueOf. Both the extra and the preference go through one parseGroup helper. It returns null for a null string and catches IllegalArgumentException for a name that no longer exists. A stale or mistyped value can therefore never crash onCreate. This is a new preference file, so no existing stored data depends on its format.

Mapping a group to its tab position follows from how setViewPager fills its lists. Titles and fragments are appended in one loop over GroupEnum.values(), so a constant's index in that array is its tab position, which is its ordinal(). positionOf returns the ordinal, or -1 for null. The reverse mapping in rememberGroup indexes values() by the selected position. It checks the bounds first, so a position outside the array writes nothing.

Where the selection happens matters. setupWithViewPager has to run first so the TabLayout already follows the pager. setCurrentItem after that moves both the page and the highlighted tab. I call setCurrentItem(position, false) so the picker appears already on the right group instead of visibly scrolling there. I only call it when the position is greater than 0 and below adpater.getCount(). Zero is already current, and -1 means no group was resolved.

Recreation needs thought. ViewPager saves its current item in its own instance state and restores it when the view hierarchy is restored. The user's position across a rotation is therefore already handled. Overriding it with the remembered or requested group would be wrong, because it could jump the user back to the group named on the original intent. setViewPager now takes the savedInstanceState that onCreate receives. It applies the initial selection only when that bundle is null, meaning a fresh launch. onCreate passes the bundle through, and initView still runs before both calls, as the header comment demands.

Remembering happens in onPageSelected, which fires both for swipes and for tab taps, since a tab click drives setCurrentItem. I register the listener after the initial setCurrentItem, so the programmatic jump on open is not written back. The effect is that only groups the user moves to are remembered. If a caller opens the picker on a requested group and the user never moves, the stored value stays whatever it was before. I prefer that to letting every deep link overwrite the user's own habit. I write with apply() so the main thread never waits on disk.

I considered keying the memory off which command was finally picked. That choice happens inside ChoseFragmentDetail, which I am not changing. It would also need a callback this class does not have. The page the user settled on is a good proxy and is fully owned here. I also considered restoring from savedInstanceState myself, but the pager already does that, so it would only duplicate work.

Two examples. Take a plain launch with nothing stored. The intent has no extra, so parseGroup(null) gives null. The preference lookup also returns null, so positionOf gives -1 and the pager stays at 0, the same as today. Now take a launch whose extra names the third constant. Today the picker still opens on tab 0. With the new lines, parseGroup returns that constant, positionOf returns 2, and 2 is below getCount(), so setCurrentItem(2, false) opens the third tab directly. If the stored preference instead holds a name that no longer exists, valueOf throws, parseGroup returns null, and the picker opens on tab 0 without error.

Comments need mending alongside the code. The class header must say how the first tab is chosen and that the choice is stored by constant name. The comment claiming the page-change callbacks are all empty becomes false, so it is replaced by one explaining why the listener is registered after the initial selection. setViewPager gains a short note on its parameter.

The adapter, titles, tab mode and colours stay as they are, and so does the title bar wiring, the back button included. The only imports I need are Context, Intent and SharedPreferences from the platform.

A test should pin several things down. An intent built with newIntent for some group opens on that group's position. A stored name is honoured when the intent has no extra. An extra beats a stored name. An unknown stored name falls back to position 0. Selecting a page writes that group's name to the preference. Recreating the activity after the user moved keeps the pager where they left it, even when the original intent named another group.

@@ -2,10 +2,15 @@
  * Command-picker screen that shows one tab per GroupEnum value. Each tab is a ChoseFragmentDetail
  * built for that group, and a TabLayout is bound to a ViewPager. onCreate must run initView before
  * wiring the title bar and pager, because those fields are null until looked up. The title bar's
- * back button closes the screen.
+ * back button closes the screen. On a fresh launch the pager opens on the group named by the
+ * launching intent, or else on the group the user last moved to; that choice is kept in private
+ * preferences by GroupEnum constant name, and unknown names fall back to the first tab.
  */
 package com.ixbenex.xiadefineshortcut.APPMenu.DesiginWidget;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,6 +27,26 @@
 import java.util.List;
 
 public class ChoseActionActivity extends BaseActivity {
+
+    /**
+     * Optional extra holding the name of the GroupEnum constant whose tab should be shown first.
+     */
+    public static final String EXTRA_GROUP = "chose_action_group";
+
+    private static final String PREF_NAME = "chose_action";
+    private static final String PREF_KEY_LAST_GROUP = "last_group";
+
+    /**
+     * Builds an intent that opens the picker on the given group's tab. A null group leaves the
+     * choice to the remembered last group, as a plain launch does.
+     */
+    public static Intent newIntent(Context context, GroupEnum group) {
+        Intent intent = new Intent(context, ChoseActionActivity.class);
+        if (group != null) {
+            intent.putExtra(EXTRA_GROUP, group.name());
+        }
+        return intent;
+    }
 
 
     TitleBarView mIdTitleBar;
@@ -52,11 +77,15 @@
             }
         });
 
-        setViewPager();
-
-    }
-
-    private void setViewPager() {
+        setViewPager(savedInstanceState);
+
+    }
+
+    /**
+     * @param savedInstanceState null on a fresh launch, when the initial group is applied; after
+     *                           recreation the pager restores its own page instead.
+     */
+    private void setViewPager(Bundle savedInstanceState) {
 
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
@@ -79,8 +108,16 @@
         //设置TabLayout正常时字体颜色和点中时字体颜色
         mIdTablayout.setTabTextColors(getResources().getColor(R.color.text_gray), getResources().getColor(R.color.colorAccent));
 
-        // The page-change callbacks are all empty, so selecting a page triggers nothing beyond the
-        // pager's own switch.
+        // On a fresh launch, open on the group asked for by the caller or, failing that, the one
+        // used last time. After recreation the pager restores its own page, so it is left alone.
+        if (savedInstanceState == null) {
+            int initialPosition = positionOf(resolveInitialGroup());
+            if (initialPosition > 0 && initialPosition < adpater.getCount()) {
+                mIdViewPager.setCurrentItem(initialPosition, false);
+            }
+        }
+
+        // Registered after the initial selection, so only pages the user moves to are remembered.
         mIdViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -94,7 +131,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                rememberGroup(position);
             }
         });
     }
@@ -106,6 +143,52 @@
     }
 
     /**
+     * Returns the group to show first: the one named by EXTRA_GROUP if the launching intent has a
+     * valid one, otherwise the last group the user moved to, otherwise null.
+     */
+    private GroupEnum resolveInitialGroup() {
+        Intent intent = getIntent();
+        GroupEnum requested = intent == null ? null : parseGroup(intent.getStringExtra(EXTRA_GROUP));
+        if (requested != null) {
+            return requested;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        return parseGroup(prefs.getString(PREF_KEY_LAST_GROUP, null));
+    }
+
+    /**
+     * Maps a passed or stored constant name back to a GroupEnum, or null when the name is missing
+     * or no longer exists.
+     */
+    private static GroupEnum parseGroup(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return GroupEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tabs follow GroupEnum declaration order, so a group's tab position is its ordinal; -1 for null.
+     */
+    private static int positionOf(GroupEnum group) {
+        return group == null ? -1 : group.ordinal();
+    }
+
+    private void rememberGroup(int position) {
+        GroupEnum[] groups = GroupEnum.values();
+        if (position < 0 || position >= groups.length) {
+            return;
+        }
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_KEY_LAST_GROUP, groups[position].name())
+                .apply();
+    }
+
+    /**
      * Serves pre-built fragments from the lists it is given. getItem returns the same instance
      * each time for a position, and the count comes from the fragment list, so the title list must
      * be at least as long.
